Each order row computes its line total inline while it binds. The OkGoods callback then has to produce the same "price × quantity 元" text and count text again when it rewrites the row after a plus or minus click. Nothing keeps those two renderings the same. The adapter also cannot report how many items the order holds in total, or what they cost together.

Wanted:
- Callers can render a row's count and line total exactly as the row itself does.
- The adapter can report the order-wide quantity and amount, summed in decimal so totals like 0.1 × 3 do not drift.

Today the view holder's setData does three things inline. It shows the minus button and count again. It sets the price text by multiplying two BigDecimals built from Float.toString of the price and the quantity, then appending "元" to the float value. Finally it assembles a "/"-joined name from every selected property. The plus and minus clicks hand the bean and this row's tv_num_sub and tv_price_sub to the OkGoods callback. The interface comment says the implementer updates those views directly instead of rebinding.

That split is the weakness. The fragment that implements OkGoods, ShopMenuFM, receives bare TextViews. To redraw the row after changing the count, it has to reproduce the line total formula and the "元" suffix on its own, most likely with its own copy of the arithmetic. If the two copies differ even slightly, a row shows "7.5元" when it binds and something else after a click. The adapter offers no way to share the formatting it already owns.

The second gap is the order-wide view. The adapter holds every chosen QuasiOrderBean. Any screen that shows "N items, X元" at the bottom has to walk the items itself and repeat the same decimal multiplication. A walk that adds floats directly drifts: ten items at 0.1 each summed as floats does not come out as a clean 1.0. The list of chosen items lives in this adapter, so the totals belong next to it.

I plan to pull the per-row arithmetic and formatting out of setData into public static helpers on OkGoodsAdapter:
- getLineTotal(bean) returns the BigDecimal product, built exactly as today from Float.valueOf(...).toString() of the price and the quantity.
- renderCounts(bean, tv_num_sub, tv_price_sub) writes the price text and then the count text, in the same order as the present bind.
- buildDisplayName(bean) returns the "/"-joined name.

setData calls renderCounts and buildDisplayName, so the bind path and any callback share one implementation. The helpers are static because they need no adapter state. A callback holding only the bean and two TextViews can then call OkGoodsAdapter.renderCounts(bean, tv_num, tv_price_sub) without a reference to the holder.

On the adapter instance I add getTotalNum() and getTotalPrice(). Both loop over getCount() and getItem(i) from RecyclerArrayAdapter. getTotalPrice sums getLineTotal of each item as a BigDecimal and returns the BigDecimal, so the caller decides how to format it. getTotalNum converts each quantity with Float.valueOf(...).intValue(). I use that conversion because the existing code already feeds bean.getNum() through Float.valueOf, which accepts whatever numeric or string form the bean uses. Summing with += would assume a primitive return type I have not checked.

I considered other routes. One is to widen the OkGoods interface so the callback receives a position or the holder and can rebind with notifyItemChanged. Adding abstract methods to an interface breaks every implementer, ShopMenuFM included, and the interface comment explicitly describes direct view updates. Another is a running total field updated inside the click listeners. The file's header stresses that the holder keeps no count of its own, and a cached sum would go stale whenever the caller mutates the beans or the adapter's list. Recomputing from the items on request is cheap for an order list and cannot drift.

Take one item with price 2.5 and num 3. Today the bind shows "7.5元" and "3". Under the new lines, getLineTotal multiplies "2.5" by "3.0" and gives 7.50. renderCounts appends floatValue() and shows "7.5元", then "3". The visible text is unchanged.

Add a second item with price 0.1 and num 3. Its line total is "0.1" × "3.0" = 0.30 and it displays "0.3元". getTotalNum returns 6, and getTotalPrice returns 7.80 exactly. A naive float accumulation of 2.5f×3 + 0.1f×3 would still print 7.8, but adding 0.1f ten times would not give a clean 1.0, which is why the sum stays in BigDecimal.

The name logic moves without changing meaning. A null getPropertyBeanList_select() yields just the goods name. Otherwise every property name in every group is appended after a "/". Goods "Tea" with groups [Large] and [Ice, Sugar] still reads "Tea/Large/Ice/Sugar". A non-null but empty selection list yields the bare name, because no "/" is added, which matches today. setData keeps making iv_jian_sub and tv_num_sub visible before rendering. The click listeners and the values they pass are untouched, so ShopMenuFM's OkAddGood and OkJianGoods receive exactly what they receive today.

Edge cases:
- An empty adapter gives getTotalNum 0 and getTotalPrice BigDecimal.ZERO.
- An item whose quantity has dropped to zero contributes nothing to either total.
- getTotalNum truncates a fractional quantity through intValue(). That only matters if quantities are ever non-integral, which seems unlikely for item counts.
- The unused price field on MyViewHolder stays, since nothing asks for it to go.

Three comments need mending:
- The header comment says the callback rewrites the views itself. It should now say the callback can use the shared renderer, and mention the totals.
- The inline comment about the line total moves onto getLineTotal, with its example intact.
- The interface comment should point implementers at renderCounts so their redraw matches the bind.

Whether ShopMenuFM switches to these helpers is a separate step in that file. Until it does, it probably keeps its own formatting and behaves as now.

A test should pin down the following:
- renderCounts on (2.5, 3) writes "7.5元" and "3".
- buildDisplayName on the Tea example gives "Tea/Large/Ice/Sugar", and on a null selection gives the bare name.
- getTotalPrice over (2.5, 3) and (0.1, 3) equals 7.8 under compareTo, and getTotalNum equals 6.
- An empty adapter reports zero for both totals.

@@ -2,8 +2,10 @@
  * Shows chosen order items as rows with a name, a line total and a quantity. The plus and minus
  * buttons pass their work to the OkGoods callback given to the constructor. Each click hands over
  * the item bean and this row's quantity and price views. The callback changes the counts and
- * rewrites those views itself. The view holder only renders the item and forwards clicks; it keeps
- * no running count of its own.
+ * rewrites those views itself, ideally through renderCounts so its text matches what a bind shows.
+ * The view holder only renders the item and forwards clicks; it keeps no running count of its own.
+ * Order-wide totals are recomputed from the held items on request with getTotalNum and
+ * getTotalPrice, the amount summed in BigDecimal.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -37,6 +39,30 @@
         this.okGoods = okGoods;
     }
 
+    /**
+     * Sum of the quantities of every item currently held by the adapter. Each quantity goes through
+     * Float.valueOf like the line total does, then is truncated to a whole count.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += Float.valueOf(getItem(i).getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of every item currently held by the adapter, kept in decimal so that
+     * e.g. 2.5 × 3 plus 0.1 × 3 is exactly 7.8. An empty adapter gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getLineTotal(getItem(i)));
+        }
+        return total;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
@@ -66,26 +92,8 @@
             // with the minus button and count shown.
             iv_jian_sub.setVisibility(View.VISIBLE);
             tv_num_sub.setVisibility(View.VISIBLE);
-            // Line total = price × quantity. Each value is turned into text with Float.toString
-            // before the BigDecimal multiply, so the product is computed in decimal. Example:
-            // price 2.5 and num 3 give "2.5" × "3.0" = 7.5, which displays as "7.5元".
-            tv_price_sub.setText(new BigDecimal(Float.valueOf(bean.getPrice()).toString()).multiply(new BigDecimal(Float.valueOf(bean.getNum()).toString())).floatValue() + "元");
-            tv_num_sub.setText("" + bean.getNum());
-            // Builds a "/"-prefixed list of all selected property names across every property
-            // group. Example: goods "Tea" with groups [Large] and [Ice, Sugar] displays
-            // "Tea/Large/Ice/Sugar".
-            String name = "";
-            if (bean.getPropertyBeanList_select() != null) {
-                for (int i = 0; i < bean.getPropertyBeanList_select().size(); i++) {
-                    List<PropertyNameId> propertyNameIdList = bean.getPropertyBeanList_select().get(i).getList();
-                    for (int j = 0; j < propertyNameIdList.size(); j++) {
-                        name = name + "/" + propertyNameIdList.get(j).getProperty_name();
-                    }
-                }
-                tv_name_sub.setText(bean.getGoods_name() + name);
-            } else {
-                tv_name_sub.setText(bean.getGoods_name());
-            }
+            renderCounts(bean, tv_num_sub, tv_price_sub);
+            tv_name_sub.setText(buildDisplayName(bean));
             iv_jian_sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,8 +116,46 @@
     }
 
     /**
+     * Line total = price × quantity. Each value is turned into text with Float.toString before the
+     * BigDecimal multiply, so the product is computed in decimal. Example: price 2.5 and num 3 give
+     * "2.5" × "3.0" = 7.5.
+     */
+    public static BigDecimal getLineTotal(QuasiOrderBean bean) {
+        return new BigDecimal(Float.valueOf(bean.getPrice()).toString()).multiply(new BigDecimal(Float.valueOf(bean.getNum()).toString()));
+    }
+
+    /**
+     * Writes the line total and the count into a row's views exactly as a bind does. Example:
+     * price 2.5 and num 3 display "7.5元" and "3".
+     */
+    public static void renderCounts(QuasiOrderBean bean, TextView tv_num_sub, TextView tv_price_sub) {
+        tv_price_sub.setText(getLineTotal(bean).floatValue() + "元");
+        tv_num_sub.setText("" + bean.getNum());
+    }
+
+    /**
+     * Builds the goods name followed by a "/"-prefixed list of all selected property names across
+     * every property group. Example: goods "Tea" with groups [Large] and [Ice, Sugar] gives
+     * "Tea/Large/Ice/Sugar". Without a selection list only the goods name is returned.
+     */
+    public static String buildDisplayName(QuasiOrderBean bean) {
+        if (bean.getPropertyBeanList_select() == null) {
+            return bean.getGoods_name();
+        }
+        String name = "";
+        for (int i = 0; i < bean.getPropertyBeanList_select().size(); i++) {
+            List<PropertyNameId> propertyNameIdList = bean.getPropertyBeanList_select().get(i).getList();
+            for (int j = 0; j < propertyNameIdList.size(); j++) {
+                name = name + "/" + propertyNameIdList.get(j).getProperty_name();
+            }
+        }
+        return bean.getGoods_name() + name;
+    }
+
+    /**
      * Both methods get the row's own TextViews, so the implementer updates the shown count and
-     * price directly instead of rebinding the row.
+     * price directly instead of rebinding the row. After changing the bean's count, calling
+     * renderCounts with these views keeps the text identical to what a bind would show.
      */
     public interface OkGoods {
         void OkJianGoods(QuasiOrderBean bean, TextView tv_num_sub, TextView tv_price_sub, int i);
